Reads through DaoCache ignore the lock that every write takes. When a thread holds that lock across several operations, for example clearing a table and refilling it, other threads calling get or getAll see the half-finished state. A getAll with more than 800 keys runs several queries, and a write landing between them yields a mix of old and new rows. Reads should see the tables only before or after a locked group of writes, even if they must then wait for the writer. Readers must not block each other when no writer is involved, and existing callers of lock and unlock must keep working as they are.

The class has one static fair ReentrantLock, and the write methods all run under it: clear, put, update, putList, putMap and remove. The public lock and unlock methods expose the same lock so that a caller can keep it across several operations. The two read methods never touch it. get is a bare dao.load(key), and getAll builds its queries and collects their results with no coordination at all. So the lock promises that a group of writes is one step, but it keeps that promise only towards other writers.

The first consequence shows with a small group. Suppose a thread calls lock(), then clear(), then putList(values), then unlock(), and the table holds a row for key "a" both before and after. Another thread that calls get("a") between the clear and the putList gets null today, although no finished state of the table lacks that row. The reader cannot tell this null from a real miss.

The second consequence sits inside getAll itself. With fewer than 800 keys it runs one query. With 800 or more it fills a batch and flushes it each time a key arrives while count is already 800. For 1700 keys that means queries of 800, 800 and 100 keys. Nothing ties these three queries together, so a write from another thread can land between any two of them.

With values: all 1700 rows are stored, the first query returns 800 of them, and then another thread's clear() deletes the table. The second and third queries return nothing, and the method hands back 800 values. The only honest answers are 1700 or 0. Exactly 800 keys take the batch path too, but the loop never flushes there and the single query after it sends them all, so the split starts at 801 keys.

What I want is for readers to exclude writers without excluding each other. ReentrantReadWriteLock does exactly that, and it lives in the same standard package as the present lock. The write methods and the public lock and unlock take its write side; get and getAll take its read side. The lock stays static, which now matters for readers as well: a locked group may touch several tables, and a reader of any of them has to wait for the whole group.

The simplest alternative is to have the reads take the existing ReentrantLock. That would be correct, but two threads loading unrelated rows from unrelated tables would then queue behind each other, which they do not do today. Reads are probably far more frequent than writes in a model cache, so I do not want to pay that price for a problem that only writers cause.

Another alternative is to wrap the batch loop of getAll in a database transaction. That could make the three queries of the 1700-key case agree with each other, but it does nothing for a caller that uses lock() around several separate writes, because those are not one transaction. It would also leave get with the same gap. The lock is already the unit that callers use to express a group, so it is the right thing for readers to respect.

Reentrancy needs care, because a read-write lock is not symmetric. A thread that holds the write side may also take the read side, so code that calls lock() and then get() on the same thread continues to work, as do put and the other writes under lock(). The reverse does not work: a thread that holds the read side and asks for the write side waits for itself forever. Inside get and getAll only DAO loads run while the read side is held, and I expect none of them to call back into a DaoCache write. I still put this rule next to the lock fields, because it is the mistake a later change could easily make.

Subclassing stays safe under that rule. MomentCache overrides get and remove and calls super for both, and the read side is released before super.get returns. Whatever the override does with the moment afterwards, including a write, runs without the read side held.

I keep the lock fair. Fairness matters more now than with a plain lock, since a steady stream of overlapping readers could otherwise hold back a writer for a long time. With the fair mode a new reader queues behind a writer that is already waiting. The cost is that such a reader waits a little although other readers are still active, and I accept that.

The visible change for callers is waiting. A get on any table now pauses while any DaoCache write is running, and for as long as someone holds the lock through lock(). DatabaseHelper calls DaoCache.lock() and DaoCache.unlock(), so I still have to check that nothing between those calls waits for another thread that reads through a DaoCache, since that would now hang. For the same reason, a thread that reads through the cache inside its own database transaction deserves a look; writes made that way already wait on this lock. The comment on lock() should state the new effect, since it is the method that can make readers wait longest.

Failure behaviour stays as it is. The write methods keep their catch blocks, report messages and null results, and clear and remove still let exceptions through. In get and getAll the read side is released in a finally block, so an exception from the DAO reaches the caller as today and does not leave the lock held. In getAll a single hold covers both the one-query path and the batch path, and the batching itself keeps its limit, its queries and the order of its results.

For names I prefer readLock and writeLock over keeping lock for the write side. Keeping the old name would leave the write methods untouched, but with two modes in the class each method should show which one it takes, and a bare lock.lock() beside readLock.lock() invites a wrong guess. The public static names lock and unlock stay, and unlock still has to run on the thread that called lock. The class comment also says that reads go straight to the DAO, so that has to change with the code.

A test should pin four things. While one thread holds lock(), a get on another thread does not finish until unlock(), and it then returns the state the group left behind. A getAll of 1700 stored keys with a competing clear() returns either 1700 values or none. Two reads can be inside the DAO at the same moment, which a stub DAO that waits for both threads can show. And a thread that holds lock() can call get, getAll and put without hanging.

@@ -1,7 +1,8 @@
 /*
- * Backs a model cache with a greenDAO table. Reads go straight to the DAO, while writes run under
- * one fair lock shared by every DaoCache instance; callers can also hold that lock across several
- * operations through lock and unlock. The insert and update methods report failures and return
+ * Backs a model cache with a greenDAO table. All instances share one fair read-write lock: reads
+ * run side by side, while a write excludes both reads and other writes. Callers can also hold the
+ * write side across several operations through lock and unlock, and readers then see the tables
+ * only before or after the whole group. The insert and update methods report failures and return
  * null, while clear and remove let exceptions through.
  */
 package com.path.model;
@@ -17,15 +18,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DaoCache<Key , Value> implements Cache<Key, Value> {
 
     /**
-     * Static, so writes to different tables are serialized as well; fairness hands the lock to
-     * waiting threads in arrival order.
+     * Static, so writes to different tables are serialized as well, and a group of writes that
+     * spans several tables is hidden from the readers of all of them. Fairness makes new readers
+     * queue behind a waiting writer, so that overlapping reads cannot hold it back forever.
+     *
+     * A thread holding writeLock may take readLock, but never the other way round: asking for
+     * writeLock while holding readLock blocks forever.
      */
-    private static final ReentrantLock lock = new ReentrantLock(true);
+    private static final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
+    private static final Lock readLock = readWriteLock.readLock();
+    private static final Lock writeLock = readWriteLock.writeLock();
     protected AbstractDao<Value, Key> dao;
 
     public DaoCache(AbstractDao<Value, Key> dao) {
@@ -34,23 +42,28 @@
 
 	@Override
 	public void clear() {
-        lock.lock();
+        writeLock.lock();
         try {
             dao.deleteAll();
         } finally {
-            lock.unlock();
+            writeLock.unlock();
         }
 	}
 
 	@Override
 	public Value get(Key key) {
-        return dao.load(key);
+        readLock.lock();
+        try {
+            return dao.load(key);
+        } finally {
+            readLock.unlock();
+        }
 	}
 
 	@Override
 	public Value put(Key key, Value value) {
 		try {
-            lock.lock();
+            writeLock.lock();
             // The key argument is not used; the DAO takes the key from the entity itself.
             dao.insertOrReplace(value);
 			return value;
@@ -58,59 +71,59 @@
 			ErrorReporting.report("exception in put", e);
 			return null;
 		} finally {
-            lock.unlock();
+            writeLock.unlock();
         }
 	}
 
     @Override
     public Value update(Key key, Value value) {
         try {
-            lock.lock();
+            writeLock.lock();
             dao.update(value);
             return value;
         }catch(Exception e) {
             ErrorReporting.report("exception in update", e);
             return null;
         } finally {
-            lock.unlock();
+            writeLock.unlock();
         }
     }
 
 	@Override
 	public List<Value> putList(List<Value> values) {
 		try {
-            lock.lock();
+            writeLock.lock();
             dao.insertOrReplaceInTx(values);
 			return values;
 		}catch(Exception e) {
 			ErrorReporting.report("exception in putList", e);
 			return null;
 		} finally {
-            lock.unlock();
+            writeLock.unlock();
         }
 	}
 
 	@Override
 	public Map<Key, Value> putMap(Map<Key, Value> values) {
 		try {
-            lock.lock();
+            writeLock.lock();
 			dao.insertOrReplaceInTx(values.values());
 			return values;
 		} catch (Exception e) {
 			ErrorReporting.report("error in put all", e);
 			return null;
 		} finally {
-            lock.unlock();
+            writeLock.unlock();
         }
 	}
 
     @Override
     public void remove(Key key) {
 	    try {
-            lock.lock();
+            writeLock.lock();
             dao.deleteByKey(key);
         } finally {
-            lock.unlock();
+            writeLock.unlock();
         }
     }
 
@@ -124,41 +137,49 @@
         // Each IN clause binds one parameter per key, so keys are sent in groups of at most 800.
         // For 1700 keys the batch is flushed when the 801st and the 1601st keys arrive, giving
         // queries of 800, 800 and finally 100 keys.
-        if(keys.size() < 800) {
-            out = dao.queryBuilder().where(dao.getPkProperty().in(keys)).list();
-        } else {
-            // load in batches of 800 keys
-            out = new ArrayList<Value>(keys.size());
-            List<Key> batch = new ArrayList<Key>(800);
-            Iterator<Key> iterator = keys.iterator();
-            int count = 0;
-            while(iterator.hasNext()) {
-                Key key = iterator.next();
-                if(count >= 800) {
-                    List<Value> batchedResult = dao.queryBuilder().where(dao.getPkProperty().in(batch)).list();
-                    out.addAll(batchedResult);
-                    batch.clear();
-                    count = 0;
+        // One hold covers all the queries, so no write can land between two batches.
+        readLock.lock();
+        try {
+            if(keys.size() < 800) {
+                out = dao.queryBuilder().where(dao.getPkProperty().in(keys)).list();
+            } else {
+                // load in batches of 800 keys
+                out = new ArrayList<Value>(keys.size());
+                List<Key> batch = new ArrayList<Key>(800);
+                Iterator<Key> iterator = keys.iterator();
+                int count = 0;
+                while(iterator.hasNext()) {
+                    Key key = iterator.next();
+                    if(count >= 800) {
+                        List<Value> batchedResult = dao.queryBuilder().where(dao.getPkProperty().in(batch)).list();
+                        out.addAll(batchedResult);
+                        batch.clear();
+                        count = 0;
+                    }
+                    batch.add(key);
+                    count++;
                 }
-                batch.add(key);
-                count++;
+                // The last batch is never empty: the loop flushes only when another key arrives, so
+                // for exactly 800 keys all of them are sent here.
+                out.addAll(dao.queryBuilder().where(dao.getPkProperty().in(batch)).list());
             }
-            // The last batch is never empty: the loop flushes only when another key arrives, so
-            // for exactly 800 keys all of them are sent here.
-            out.addAll(dao.queryBuilder().where(dao.getPkProperty().in(batch)).list());
+        } finally {
+            readLock.unlock();
         }
         return out;
     }
 
     /**
-     * Each call must be matched by unlock on the same thread; the lock is reentrant, so put and
-     * the other writes still work while it is held.
+     * Keeps every other thread from reading or writing through any DaoCache until unlock. Each
+     * call must be matched by unlock on the same thread; the lock is reentrant, so reads and
+     * writes on this thread still work while it is held. Do not wait here for another thread
+     * that uses a DaoCache.
      */
     public static void lock() {
-        lock.lock();
+        writeLock.lock();
     }
 
     public static void unlock() {
-        lock.unlock();
+        writeLock.unlock();
     }
 }
